When a node is entered after a refusal, or when handlers are picked by hand for a refused-back node, the handler list is sometimes wrong. Hand-picked ids with stray spaces, repeats or ids that no longer exist produce duplicate or null handlers. A refusal back to the original handlers that has nobody left to return to either crashes, when the node takes only the first handler, or skips hand-picked handlers and still marks the task as returned to its handler. In each of these cases the node should fall back to its normal handler resolution and get a clean list of distinct, existing handlers.

The handler list for a manual node is built in `getHandlers`. It first asks `getUnapprovedsIfRefusedToBack` for the handlers of a refusal back to this node. Only when that returns null does it look at the hand-picked handlers stored under `lbpmHandlerTriage_` plus the fact node id. If the list is still null or empty, it falls back to `super.getHandlers`. Subclasses such as the rob-todo behaviour call `getHandlers` directly, so whatever goes wrong here spreads to them too.

The hand-picked parsing splits the parameter on ";" and skips only null or exactly empty entries. Each remaining entry goes straight to `findByPrimaryKey`, and the result is added without any check. Take "id1;id1; id2" where both ids exist. The split gives "id1", "id1" and " id2". The first two resolve to the same element twice. The third has a leading space, so the lookup probably finds nothing and a null is added. The list ends up as [e1, e1, null]. It is not empty, so the fallback never happens, and later task creation gets a duplicate handler and a null one. The list I want is [e1, e2]: trimmed ids, each looked up once, and ids that resolve to nothing dropped. If nothing valid remains, the list is empty and the existing `isEmpty` check hands over to `super.getHandlers`.

I move this parsing into a small private helper instead of patching the deeply nested loop in place. The loop already sits four levels deep inside the setting check. A helper that returns a list and never null keeps `getHandlers` readable. The `null`/`length > 0` test on the split result can go, because `split` never returns null, and an empty result simply yields an empty list. For the blank test I keep using `StringUtil.isNotNull`, as the file already does, and I track the ids already seen in a plain list so no new import is needed.

The refuse-back path has a related gap. When the holder says the node is the refuse node and the mode is a return to the refuse point, `holder.getUnapproveds()` is used as the handler list. If that list is empty, two things go wrong. With `getProcessType() == 1` the code calls `handlers.get(0)`, which throws on an empty list, and a null list fails at the same call. With any other type the empty list is returned. It is not null, so the hand-picked branch in `getHandlers` is skipped entirely even though the node allows it. The code then still falls to `super.getHandlers`, and meanwhile `refuseBackToHandler` has been set to "1" although nobody was actually returned to.

The fix there is to return null from `getUnapprovedsIfRefusedToBack` right after the holder has been cleared, whenever the unapproved list is null or empty. Clearing still happens first, so the refusal state is consumed exactly as today. For the on-node and on-the-node modes the method already returns null at that point, so nothing changes for them. For the return-to-refuse-point mode the flag is no longer set when there is nobody to return to, and the single-handler branch only ever sees a non-empty list.

As a second line of defence, the hand-picked branch in `getHandlers` also runs when an empty list comes back, not only on null. After the change above that case should not arise from this class, but the check costs nothing and keeps `getHandlers` correct on its own terms. I also update the comment there so it says when manual selection applies.

Consider a refusal back to the refuse point with unapproveds [] and process type 1. Today this throws IndexOutOfBoundsException. With the new lines the method returns null, `refuseBackToHandler` stays unset, manual selection is consulted if enabled, and otherwise the default handlers are used. With unapproveds [u1, u2] and type 1 the result is still [u1], and with other types it is still [u1, u2], with the flag set as before.

A test should pin down four things. Parsing "id1;id1; id2;" yields two distinct elements. A parameter of only unknown ids falls back to the default handlers. An empty unapproved list under return-to-refuse-point, with process type 1, neither throws nor sets `refuseBackToHandler`. The instance parameter for hand-picked handlers is still removed after use.

@@ -33,8 +33,8 @@
 	@Override
 	protected List<SysOrgElement> getHandlers(TaskExecutionContext context) {
 		List<SysOrgElement> handlers = getUnapprovedsIfRefusedToBack(context);
-		//允许人工选人
-		if (handlers == null) {
+		//未能退回原处理人时，允许人工选人
+		if (handlers == null || handlers.isEmpty()) {
 			String isRefuseSelectPeople = "";
 			try {
 				isRefuseSelectPeople = new LbpmSetting().getIsRefuseSelectPeople();
@@ -52,23 +52,7 @@
 										+ context.getNodeInstance()
 												.getFdFactNodeId());
 				if (StringUtil.isNotNull(lbpmHandlerTriage)) {
-					String[] lbpmHandlerTriages = lbpmHandlerTriage
-							.split(";");
-					if (lbpmHandlerTriages != null
-							&& lbpmHandlerTriages.length > 0) {
-						handlers = new ArrayList<SysOrgElement>();
-						for (int i = 0; i < lbpmHandlerTriages.length; i++) {
-							if (lbpmHandlerTriages[i] != null
-									&& !"".equals(lbpmHandlerTriages[i])) {
-								SysOrgElement orgElemnt = context
-										.getServiceManager()
-										.getOrgParseService()
-										.findByPrimaryKey(
-												lbpmHandlerTriages[i]);
-								handlers.add(orgElemnt);
-							}
-						}
-					}
+					handlers = parseTriageHandlers(context, lbpmHandlerTriage);
 				}
 				context.getExecuteParameters()
 						.getProcessParameters()
@@ -95,6 +79,11 @@
 			List<SysOrgElement> handlers = holder.getUnapproveds();
 			refuseHolder.clear(context);
 			refuseHolder.clearFromTempParameter(context);
+
+			if (handlers == null || handlers.isEmpty()) {
+				// 没有可退回的原处理人，按正常方式计算处理人
+				return null;
+			}
 
 			if (holder.isReturnRefusePointOnNode()
 					|| holder.isReturnRefusePointOnTheNode()) {
@@ -158,6 +147,30 @@
 		}
 	}
 
+	/**
+	 * 解析人工选人参数，忽略空白项、找不到的组织元素及重复项
+	 */
+	private List<SysOrgElement> parseTriageHandlers(
+			TaskExecutionContext context, String lbpmHandlerTriage) {
+		List<SysOrgElement> handlers = new ArrayList<SysOrgElement>();
+		List<String> usedIds = new ArrayList<String>();
+		String[] lbpmHandlerTriages = lbpmHandlerTriage.split(";");
+		for (int i = 0; i < lbpmHandlerTriages.length; i++) {
+			String id = lbpmHandlerTriages[i] == null ? null
+					: lbpmHandlerTriages[i].trim();
+			if (!StringUtil.isNotNull(id) || usedIds.contains(id)) {
+				continue;
+			}
+			usedIds.add(id);
+			SysOrgElement orgElemnt = context.getServiceManager()
+					.getOrgParseService().findByPrimaryKey(id);
+			if (orgElemnt != null) {
+				handlers.add(orgElemnt);
+			}
+		}
+		return handlers;
+	}
+
 	public void setRefuseHolder(ILbpmManualRefuseHolder refuseHolder) {
 		this.refuseHolder = refuseHolder;
 	}
